On the count submission screen, rows can only be checked one tap at a time, because the button that could select everything opens the remark instead. Submitting all but one of a long list, or only the defective goods, takes many taps, and nothing shows how many rows are about to go out. The options menu should offer selecting all, inverting, selecting only defective goods and clearing the selection. The confirm button should show how many of the listed goods are checked. If no listed goods are defective, say so and keep the current selection. Submission itself stays as it is.

This screen borrows the manage layout and gives its buttons new jobs. In onInitUi the field mBtSelectAll, bound to an id whose name promises a select-all, is given the text "备注", so it serves the remark. That leaves the screen without any control that checks more than one row. The options menu does not help either: besides what menu_title brings, it adds only "货品显示", which opens the display settings.

The cost shows in goToCheck. It reads the checked positions, keeps those mapped to true, and collects the matching goods. When nothing is checked, it offers to submit every listed goods. So the two cheap cases are a handful of rows and the entire list. Anything in between, such as thirty rows with one to hold back, needs twenty-nine separate taps, and one slip among them is easy to miss.

That slip is hard to notice because the confirm button always reads "确认清点", whatever is checked. On a list longer than the display, the checked rows scroll out of sight. An empty selection also has a special meaning here, so the difference between none checked and a few checked deserves to be visible before the button is pressed.

I considered giving the remark button its old role back, but then the remark would need a new home, and people who use this screen already know where it is. A long press is taken by the stock dialog, as the header comment says. The options menu already carries a screen-specific entry, so it is the natural place for occasional bulk actions. The new entries use the same never-as-action flag and order 0, and they are added after "货品显示", so that entry keeps its id and its place ahead of them.

Four actions cover the cases. Select all followed by one tap handles everything but one. Invert handles picking the few to keep back. Clear returns to the empty state in one step. Defective goods get their own entry because each goods carries a defect flag, and the two kinds are probably often counted as separate batches. I don't add a matching entry for sound goods, since selecting the defective ones and inverting gives exactly that.

Everything works through the ListView's own checked state, with setItemChecked and isItemChecked. I don't want a second selection set in the fragment, because goToCheck already trusts getCheckedItemPositions and two records could drift apart. The rows probably draw their check mark from that same ListView state, since it is what submission reads. That is worth confirming on a device when the bulk actions run.

The count has to come from the same place as the submission. I move the collecting loop out of goToCheck into getCheckedGoods, and both the submission and the label use it. It still skips positions mapped to false, and it still builds a fresh list each time. The number on the button is therefore the size of the list that confirming would collect, and not a separate estimate.

Take five rows with positions 0 and 3 checked. Today the button reads "确认清点" and goToCheck collects two goods. With the change it reads "确认清点(2/5)" and the same two goods are collected. If position 3 is then unchecked, the checked array may still hold it with the value false. The loop skips it, and the label becomes "确认清点(1/5)".

Now take the same five rows with only position 1 defective, and start from positions 0 and 3. Choosing the defective entry leaves only position 1 checked and shows "确认清点(1/5)". Inverting then checks 0, 2, 3 and 4 and shows "确认清点(4/5)". Today there is no menu path to either state, and it takes individual taps to get there.

The defective entry has one trap. If no listed goods are defective, applying the flag to every row would leave nothing checked, and an empty selection makes confirming offer the whole list. Someone who meant to send only defective goods could end up looking at an offer to send all of them. So I look for a defective goods first. When there is none, the screen announces it through showAndSpeak and the selection stays as it was.

Timing matters as well. The menu can be opened before the server list arrives, when confirmGoodList still holds the goods this screen was opened with and the ListView has no adapter. Checking positions then would refer to rows that nobody sees. The selection entries therefore act only once the ListView has an adapter. I test the ListView and not mAdapter, because the field can outlive a view that gets recreated. "货品显示" stays outside that condition and works as before.

The label has to follow every way the selection can change. Taps are covered by an item click listener, which the ListView calls after it has updated the checked state. This assumes that nothing else, such as the base class, relies on setting its own click listener on this list, which still has to be checked. The bulk actions refresh the label themselves. Setting a new adapter resets the choices, so the label is refreshed there. After a partial submission it is refreshed once clearChoices has run: sending two of five leaves three rows and the plain "确认清点". With nothing checked I keep the plain text, since "0/5" would suggest that confirming does nothing.

The detail screen opens this fragment through its generated builder, and the generated subclass calls onInitUi and onGoodsShowSet. Both keep their signatures. I set the click listener in code and add no annotated method, so the generated side needs nothing new, and the menu ids are private constants.

Tests should pin the label against the collected goods: none, some and all rows checked, and a row checked and then unchecked. They should also cover inverting a mixed selection, the defective entry with and without defective goods, and the selection entries before any adapter is set, which must leave the choices alone. A last case should submit part of the list and find the label back at its plain text. Checking every row from the menu leads to the same submission as checking every row by hand, so I add no extra prompt there.

@@ -5,6 +5,9 @@
  * data. Confirming sends the checked rows, or after a prompt all rows, with the remark. A full
  * submission pops back to the "STOCK_POSITION_CHECK" entry, and a partial one drops the sent rows
  * and stays. A long press shows the selected goods' stock per position in a dialog.
+ * Because the select-all button serves the remark here, the options menu offers the bulk selection
+ * actions (all, inverted, defective only, none), and the confirm button shows how many of the
+ * listed goods are checked.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -49,6 +52,20 @@
 
 @EFragment(R.layout.fragment_position_check_manage)
 public class PositionCheckSubmitFragment extends BaseGoodsFragment {
+    /**
+     * Ids of the options menu entries added in code.
+     */
+    private static final int MENU_GOODS_SHOW = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_SELECT_INVERT = 3;
+    private static final int MENU_SELECT_DEFECT = 4;
+    private static final int MENU_SELECT_NONE = 5;
+
+    /**
+     * Label of the confirm button while nothing is checked; the count is appended otherwise.
+     */
+    private static final String CONFIRM_TEXT = "确认清点";
+
     @App
     Erp3Application app;
     @ViewById(R.id.check_goods_list)
@@ -85,7 +102,9 @@
 
         goodsShowMask = app.getInt("goods_info", 18);
 
-        btConfirm.setText("确认清点");
+        btConfirm.setText(CONFIRM_TEXT);
+        // The ListView has already updated its checked positions when this listener runs.
+        lvCheckGoodsList.setOnItemClickListener((parent, view, position, id) -> updateConfirmButton());
         mBtSelectAll.setText("备注");
         // Hides the filter row, which this screen does not use.
         mLlType.setVisibility(View.GONE);
@@ -98,16 +117,81 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
-        menu.add(Menu.NONE, 1, 0, "货品显示")
+        menu.add(Menu.NONE, MENU_GOODS_SHOW, 0, "货品显示")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_INVERT, 0, "反选")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_DEFECT, 0, "只选残次品")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT_NONE, 0, "取消选择")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_GOODS_SHOW) {
             GoodsShowSettingActivity_.intent(this).showImage(true).startForResult(18);
+        } else if (lvCheckGoodsList.getAdapter() != null) {
+            // Until the server list is shown there are no rows whose selection could change.
+            changeSelection(item.getItemId());
         }
         return true;
+    }
+
+    private void changeSelection(int menuId) {
+        switch (menuId) {
+            case MENU_SELECT_ALL:
+                checkAllGoods(true);
+                break;
+            case MENU_SELECT_INVERT:
+                invertCheckedGoods();
+                break;
+            case MENU_SELECT_DEFECT:
+                checkDefectGoods();
+                break;
+            case MENU_SELECT_NONE:
+                checkAllGoods(false);
+                break;
+        }
+    }
+
+    private void checkAllGoods(boolean checked) {
+        for (int i = 0; i < confirmGoodList.size(); ++i) {
+            lvCheckGoodsList.setItemChecked(i, checked);
+        }
+        updateConfirmButton();
+    }
+
+    private void invertCheckedGoods() {
+        for (int i = 0; i < confirmGoodList.size(); ++i) {
+            lvCheckGoodsList.setItemChecked(i, !lvCheckGoodsList.isItemChecked(i));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Checks exactly the defective goods. Without any, the selection stays as it is, because an
+     * empty selection would make the confirm button offer the whole list.
+     */
+    private void checkDefectGoods() {
+        boolean hasDefect = false;
+        for (PositionCheckGoodsDetail goodsDetail : confirmGoodList) {
+            if (goodsDetail.isDefect()) {
+                hasDefect = true;
+                break;
+            }
+        }
+        if (!hasDefect) {
+            showAndSpeak("列表中没有残次品。");
+            return;
+        }
+
+        for (int i = 0; i < confirmGoodList.size(); ++i) {
+            lvCheckGoodsList.setItemChecked(i, confirmGoodList.get(i).isDefect());
+        }
+        updateConfirmButton();
     }
 
 
@@ -163,24 +247,47 @@
                 mAdapter.setShowImg(app.getBoolean("showImage", true));
 
                 lvCheckGoodsList.setAdapter(mAdapter);
+                // A new adapter starts without checked rows.
+                updateConfirmButton();
             }
         });
     }
 
-    @Click(R.id.check_button)
-    public void goToCheck() {
+    /**
+     * Collects the checked goods into a new list, which the caller may modify.
+     */
+    private List<PositionCheckGoodsDetail> getCheckedGoods() {
         SparseBooleanArray checkedItems = lvCheckGoodsList.getCheckedItemPositions();
 
-        List<PositionCheckGoodsDetail> withConfirmGoodList = new ArrayList<>();
+        List<PositionCheckGoodsDetail> checkedGoods = new ArrayList<>();
 
         int count = checkedItems.size();
         for (int i = 0; i < count; ++i) {
             int pos = checkedItems.keyAt(i);
             // Positions mapped to false (unchecked after being checked) are skipped.
             if (checkedItems.get(pos)) {
-                withConfirmGoodList.add(confirmGoodList.get(pos));
+                checkedGoods.add(confirmGoodList.get(pos));
             }
         }
+        return checkedGoods;
+    }
+
+    /**
+     * Shows checked and listed counts on the confirm button, for example 2 of 5 as "(2/5)". With
+     * nothing checked the plain label stays, since confirming then offers the whole list.
+     */
+    private void updateConfirmButton() {
+        int checkedCount = getCheckedGoods().size();
+        if (checkedCount == 0) {
+            btConfirm.setText(CONFIRM_TEXT);
+        } else {
+            btConfirm.setText(CONFIRM_TEXT + "(" + checkedCount + "/" + confirmGoodList.size() + ")");
+        }
+    }
+
+    @Click(R.id.check_button)
+    public void goToCheck() {
+        List<PositionCheckGoodsDetail> withConfirmGoodList = getCheckedGoods();
 
         // Nothing selected: offer to submit every listed goods
         if (withConfirmGoodList.size() == 0) {
@@ -247,6 +354,7 @@
                     // would now point at other rows.
                     lvCheckGoodsList.clearChoices();
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         });
